The exercise lists always open on the Categories tab. Someone who mostly works from Recent, Mine or another tab has to swipe or tap over to it every time the screen is opened again, for example after leaving the app or after the screen is recreated. The lists should reopen on whichever tab was selected last, and the info line should show that tab's text straight away. A stored tab that no longer exists must not break anything; the lists should then fall back to the first tab as they do today.

Today `onCreateView` builds the six pages, sets the pager adapter, hands the pager to `SlidingTabLayout` and attaches a page-change listener whose only job is calling `showTitle`. Nothing ever sets the pager's current item, so a freshly created view starts on page 0, the categories tab. `refreshAll` then fills `titles` and calls `showTitle`, which reads `pager.getCurrentItem()`. The selected tab is not recorded anywhere, so the choice is gone once the view is created again.

What is needed is a small piece of persistent state, the last selected position, and two hooks: write it whenever the user changes tab, and read it when the view is built. The activity's own preferences suit this. `requireActivity().getPreferences(Context.MODE_PRIVATE)` needs no new file name, and `MainActivity` is the only host, so every list mode shares one stored value. I wrap the lookup in a small private helper so the reading and writing sides use the same preferences, and I keep the key in a private constant next to `TAB_TITLES`. That needs imports of `Context` and `SharedPreferences`.

There is one other possibility: the pager saves its own instance state. But that only covers recreation of the activity and does nothing after the app has been closed. The request is to remember the tab between launches, so an explicit stored value is the right tool. I also prefer to save inside the existing `onPageSelected` rather than in `onPause`. The listener already fires on every tab change, and writing there means the value is current even if the process dies without a clean pause. `apply()` keeps the write off the main thread's critical path.

The order of calls in `onCreateView` matters. I restore the position after `tabs.setViewPager(pager)`, because the tab layout probably installs its own pager listener there and should move its indicator to the restored tab. I restore it before our listener is attached, so the restore neither rewrites the same value nor calls `showTitle` while `titles` is still empty. `setCurrentItem(lastTab, false)` avoids an animated scroll on open. `refreshAll` still runs after this, and because `showTitle` reads the pager's current item, the info line shows the restored tab's text. The comment above `refreshAll` currently says it "shows the first title", which would become false, so I reword it. I also extend the listener comment to say the tab is remembered.

Edge cases. The stored value defaults to 0 when absent, and in that case I skip `setCurrentItem` entirely, so a first launch behaves exactly as today. A stored value outside `0 <= lastTab < pages.size()` is ignored. That covers a negative number or a position left over from a tab layout with more pages. Restoring to `SEARCH_PAGE` is allowed. The search field starts empty after recreation, and `titles[SEARCH_PAGE]` is null, but `showTitle` already passes that null for the search tab today, so nothing new reaches `showInfo`.

Two examples. Suppose the user last chose the fifth tab, so 4 is stored. Today the view opens on position 0 and the info line shows `titles[0]`. With the change, the pager opens on position 4 and after `refreshAll` the info line shows `titles[4]`, the text returned by the linked-exercise list's `buildSections`. If instead 7 is stored, 7 is not below `pages.size()`, which is 6. The restore is skipped, and the view opens on position 0 exactly as now.

Callers are unaffected. `MainActivity` still reads `getMode` and adds the fragment by tag, and the test helper still finds it under `"fragment_tag"`. No public member changes, and `onActivityResult`, the context menu and the options menu are untouched. The only thing a user notices is the restored tab. The new preference key is fresh and does not overlap any stored format.

A test should pin down three things. Selecting a tab, then recreating the activity, reopens on that tab with the matching info text. A stored out-of-range position falls back to tab 0 without crashing. With no stored value, the first tab is selected as before.

@@ -10,7 +10,9 @@
 package com.obsatix.gymace.pages;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -63,6 +65,11 @@
      */
     private static final int[] TAB_TITLES = {R.string.TabCategories, R.string.TabAlphabet, R.string.TabRecent,
             R.string.TabSearch, R.string.TabImages, R.string.TabMine};
+    /**
+     * Preference key under which the position of the last selected tab is kept, so the lists
+     * reopen on that tab.
+     */
+    private static final String PREF_LAST_TAB = "last_exercise_tab";
 
     /**
      * Parallel to pages, titles and TAB_TITLES: index i of each refers to the same tab.
@@ -196,19 +203,25 @@
         // be set before this call.
         SlidingTabLayout tabs = root.findViewById(R.id.tabs);
         tabs.setViewPager(pager);
+        // The last selected tab is restored before the info line listener is attached; a stored
+        // position outside the current page range is ignored and the first tab stays selected.
+        int lastTab = tabPreferences().getInt(PREF_LAST_TAB, 0);
+        if (lastTab > 0 && lastTab < pages.size())
+            pager.setCurrentItem(lastTab, false);
         // The tab layout calls this listener after it has moved its own indicator, so the info
-        // line follows tab changes.
+        // line follows tab changes and the chosen tab is remembered for the next time.
         tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
         {
             @Override
             public void onPageSelected(int position)
             {
+                tabPreferences().edit().putInt(PREF_LAST_TAB, position).apply();
                 showTitle();
             }
         });
 
-        // Fills titles and shows the first title. It has to run after pager is assigned because
-        // showTitle reads the pager's current item.
+        // Fills titles and shows the title of the selected tab. It has to run after pager is
+        // assigned because showTitle reads the pager's current item.
         refreshAll();
         return root;
     }
@@ -251,6 +264,14 @@
     private void showTitle()
     {
         ((MainActivity) requireActivity()).showInfo(titles[pager.getCurrentItem()]);
+    }
+
+    /**
+     * The host activity's own preferences, which hold the last selected tab for every list mode.
+     */
+    private SharedPreferences tabPreferences()
+    {
+        return requireActivity().getPreferences(Context.MODE_PRIVATE);
     }
 
     @Override
